When the editor is launched without a work ID, it stays open as an empty screen, and pressing back does nothing, so the user is stuck there. The editor should close itself in that case, and back should always offer a way out when there is no editor to handle it.

In onCreate, workID is read from the WORK_ID extra with `?: return`. If the extra is missing, onCreate ends early but the activity is not finished, so it stays on screen with no work to edit. onBackPressed makes this worse: it only calls `editorFragment?.onBackPressed()` and never calls super. When editorFragment is null, the safe call does nothing and back is swallowed. Neither line crashes, but together they leave the user on a screen that they cannot leave with the back button.

I want onCreate to treat a missing ID as a launch that cannot succeed: log it through AppLogger.error, call finish() and return. Substituting a placeholder ID would open an editor for a work that does not exist, and throwing would turn a bad intent into a crash. I also want onBackPressed to call closeActivity() when there is no fragment, because the dead end there depends only on the lookup returning null, whatever the reason. I prefer closeActivity() to super.onBackPressed(), since the comment there already names it as the way this activity finishes. That comment also says that back does nothing without a fragment, so it has to change too.

The early return still comes after broadcastManager is assigned, so any cleanup in onDestroy that uses it should find it initialised. Only an absent extra counts as invalid. An empty string is still accepted, because I cannot rule out from here that it has a meaning elsewhere. Normal launches are unaffected: BottomNavigationActivity passes a workID through createIntent, and a null page number has no bearing on the new check.

For an intent without WORK_ID, the present code leaves isFinishing false after onCreate, and back changes nothing; with the change, isFinishing is true as soon as onCreate returns. For an intent with WORK_ID "s1", workID becomes "s1" both before and after, and back still goes to the fragment once it is there. A test should pin down both launches, and should also check that back finishes the activity when the fragment has been removed.

@@ -338,11 +338,16 @@
     }
 
     /**
-     * Back handling is left entirely to the fragment and super is not called, so the activity only
-     * finishes through closeActivity; with no fragment, back does nothing.
+     * Back handling is left to the fragment and super is not called, so the activity only finishes
+     * through closeActivity; with no fragment to ask, back closes the activity directly.
      */
     override fun onBackPressed() {
-        editorFragment?.onBackPressed()
+        val fragment = editorFragment
+        if (fragment == null) {
+            closeActivity()
+            return
+        }
+        fragment.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,7 +358,14 @@
         broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
 
         // Argument
-        workID = intent.getStringExtra("WORK_ID") ?: return
+        val workIdExtra = intent.getStringExtra("WORK_ID")
+        if (workIdExtra == null) {
+            // Without a work there is nothing to edit, so close instead of staying empty.
+            AppLogger.error("EditorActivity started without WORK_ID.")
+            finish()
+            return
+        }
+        workID = workIdExtra
         val pageNoInt = intent.getIntExtra("OPEN_PAGE_NO", 0)
         // 0 is the default for a missing extra and becomes null; a stored 3 stays 3.
         val pageNo = if (pageNoInt == 0) null else pageNoInt
